The announcement request is meant to run once, after the first in-game scene has loaded. Today every call to initInGameFirstSceneLoadEnd starts a new request. Calling it again, for example on a later scene load or from a second entry point, fetches the announcements again and may hand them to the handler a second time. Only one request should be in flight. Once one has succeeded, later calls should do nothing. After a failure, the next call should still be able to retry.

The entry point logs and then calls getInfo, which fires AnnouncementApi.getInfo with a callback. Nothing records that a request was already made or is still running. Each call therefore starts its own network round trip. Each successful response goes through AnnouncementCache.checkResponse and, if accepted, through AnnouncementHandler.handle. Whether the cache turns away a repeated response is not something this class can rely on, and it probably only compares against stored data. Two calls made close together could both pass that check before either result is stored, and then both get handled. The method name says "first scene", so the intended contract is a single effective request per process.

I want to track two facts on the singleton: whether a request is in flight, and whether one has already succeeded. The entry point checks both under a lock, marks the request as running, and only then calls getInfo. The callback clears the running flag in both outcomes. On success it also records the result as loaded, and it does this before logging or handing the response on, so an exception further down cannot leave the instance stuck in the running state. A simple "called once" flag would be smaller, but it would make a failed request permanent for the whole session. The callback already separates onFailed from onSuccess, so keeping retries possible after failure costs one extra assignment.

Why plain boolean fields guarded by synchronized on the instance rather than an atomic type? The check and the set must happen together across two fields, and the callback may run on a network thread. A single monitor keeps both fields consistent and needs no new import. Inside the anonymous callback the lock has to be taken on AnnouncementUtil.this, not on the callback object. Success counts as loaded even when the cache rejects the response, because the server did answer and the rejection is a deliberate decision not to show anything.

Take two calls in a row today: two calls to AnnouncementApi.getInfo and up to two handle calls. With the guard, the second call logs a skip line and returns while the first request is still running. Once it has succeeded, any later call also skips. If the first call ends in onFailed with some code, the running flag is cleared and a second call issues a fresh request. The existing single call from the test still makes exactly one request and behaves as before.

One weakness remains. If AnnouncementApi.getInfo throws synchronously, the running flag stays set. That API probably reports errors through onFailed rather than by throwing, but it still has to be checked. A test should pin down three things: two back-to-back calls produce one request, a call after success produces none, and a call after a failure produces a new one.

@@ -51,9 +51,24 @@
         LogUtil.log("COM-AnnouncementManager", log);
     }
 
+    /**
+     * 公告请求是否进行中 / 是否已成功获取，由实例锁保护
+     */
+    private boolean infoRequesting;
+    private boolean infoLoaded;
+
     @Override
     public void initInGameFirstSceneLoadEnd(Context context) {
         log("initInGameFirstSceneLoadEnd");
+        synchronized (this) {
+            // Only one request may be in flight, and none is needed once one has succeeded;
+            // after a failure the next call is allowed to retry.
+            if (infoLoaded || infoRequesting) {
+                log("initInGameFirstSceneLoadEnd---skip, loaded:" + infoLoaded + ",requesting:" + infoRequesting);
+                return;
+            }
+            infoRequesting = true;
+        }
         getInfo(context);
     }
 
@@ -66,11 +81,20 @@
         AnnouncementApi.getInfo(context, new NetCallback<AnnouncementGetInfoResponse>() {
             @Override
             public void onFailed(String code, String errorMsg) {
+                synchronized (AnnouncementUtil.this) {
+                    infoRequesting = false;
+                }
                 log("onFailed---code:" + code + ",errorMsg:" + errorMsg);
             }
 
             @Override
             public void onSuccess(AnnouncementGetInfoResponse announcementGetInfoResponse) {
+                // The server answered, so later calls must not request again, even if the cache
+                // rejects this response below.
+                synchronized (AnnouncementUtil.this) {
+                    infoRequesting = false;
+                    infoLoaded = true;
+                }
                 log("onSuccess---response:" + announcementGetInfoResponse.toString());
                 // The cache check decides whether the response is handled at all; a rejected
                 // response is logged and then dropped.
